When a level page is bound again to the holder that already shows it, for example because the user's level data has changed, its list is rebuilt from nothing. The reader is thrown back to the top, and on the current level's page the fall-down animation plays again. Such a refresh should only bring the rows up to date, keeping the scroll position and leaving the animation alone. A holder that moves to another page, or whose page becomes or stops being the current level, must still start from an empty list at the top, as today.

Every call to bind treats the page as if it has never been seen. It decides on the layout animation, creates a LinearLayoutManager, creates a LevelDetailsAdapter, attaches both to the nested RecyclerView and only then hands over the content list. The present comment gives the reason: a recycled holder must not keep rows from the page it showed before. That is sound for a recycled holder, but the same path also runs when the page has not changed and only its data has.

Three things go wrong in that second case. The new layout manager has no memory of where the reader was, so the list lands at its first row. The new adapter is empty, so applyDiffUtil has nothing to compare with and every row arrives as new. And for a CURRENT page, assigning layoutAnimation again tells the view group to run the animation once more, so the rows fall down a second time although the reader was already looking at them.

Take a holder showing a page titled "Level 3" with position CURRENT, scrolled to its sixth row, and bind it again with the same title and position but a different userLevelV2. Under the present lines isAnimationAllowed is true, the animation is loaded and set again, and the list restarts at row one on an empty adapter. Under the new lines the title and position match the page last bound, so the attached adapter is kept, the layout manager and animation are not touched, and only the fresh content list goes to applyDiffUtil. Row six stays where it is unless the rows themselves shift.

Now bind that holder to "Level 4" with a position other than CURRENT. The title differs, so the holder goes through the full preparation: the animation is set to null, and a new layout manager and an empty adapter are attached. That is what happens today, and it has to stay, because a scroll offset from one level means nothing on another.

I considered creating one adapter and one layout manager per holder and keeping them for good. It looks simpler, but then a recycled holder would diff one level's rows into another's and inherit its scroll offset, which is just what the existing comment guards against. Saving and restoring the layout manager's state around each bind is the other option, but it would still replace the adapter and would need its own rule for the animation. Keeping the objects while the page is the same solves all of it with one condition.

That condition needs an idea of "same page". I use the title together with levelDetails.position. Comparing whole items would fail in the case that matters, since a changed userLevelV2 probably makes them unequal. Position belongs in the check because a page that becomes the current level should get its entrance animation, and one that stops being current should lose it, as now. If two levels ever shared both title and position, the rows would still be right, because the new content list is always applied; only the scroll offset would carry over.

Some consequences deserve attention. A holder that is recycled and then given its last page again also counts as the same page, so it keeps its place and does not replay the animation. Rows that change in place now go through the nested list's own item animations. applyDiffUtil will meet an adapter that already has rows, so it is worth checking that its row comparison notices changed level data. The outer adapter passes every page to bind, but if its list hands a changed page to a different holder for a change animation, that holder still starts at the top; this change does not reach that case.

A test should bind one holder twice with equal title and position and assert that the nested RecyclerView keeps the same adapter, layout manager and layoutAnimation instances while its rows reflect the second item. It should then bind a different title, and separately the same title with a changed position, and assert that the adapter and layout manager are new each time and that layoutAnimation is null for any position but CURRENT.

@@ -1,7 +1,8 @@
 /*
  * Binds one level page: it sets the page title, allows the fall-down layout animation only for the
  * current level, then turns the level details and the user level into a content list and shows it
- * in a nested RecyclerView with its own adapter.
+ * in a nested RecyclerView with its own adapter. A page that is bound again to the holder showing it
+ * only gets its rows updated, so it keeps its scroll position and does not replay the animation.
  */
 package ua.com.brisavel.app.ui.main.account.level.rv.adapter.holder
 
@@ -34,6 +35,10 @@
         }
     }
 
+    // The page of the last bind and the adapter that holds its rows, both null before the first one.
+    private var mShownPage: LevelInfoPage? = null
+    private var mAdapter: LevelDetailsAdapter? = null
+
     private val context: Context get() {
         return mBinding.root.context
     }
@@ -41,6 +46,25 @@
     fun bind(item: LevelInfoPage) {
         mBinding.title.text = item.pageTitle
 
+        val adapter = mAdapter?.takeIf { isShownPage(item) } ?: openPage(item)
+        mShownPage = item
+
+        // The list is handed over only after the adapter is attached, so the layout animation, if
+        // set, plays as the rows first appear.
+        val contentList = item.levelDetails.toLevelPageContentList(context, item.userLevelV2)
+        adapter.applyDiffUtil(contentList)
+    }
+
+    // The user level is left out on purpose: a change in it updates the rows of the same page. The
+    // position counts, because it decides whether the page is animated.
+    private fun isShownPage(item: LevelInfoPage): Boolean {
+        val shownPage = mShownPage ?: return false
+        return shownPage.pageTitle == item.pageTitle &&
+            shownPage.levelDetails.position == item.levelDetails.position
+    }
+
+    // Prepares the nested list for a page that this holder does not show yet.
+    private fun openPage(item: LevelInfoPage): LevelDetailsAdapter {
         // The else branch clears the animation, because a recycled holder may still carry the one
         // set for an earlier current-level page.
         val isAnimationAllowed = item.levelDetails.position == LevelDetailsPosition.CURRENT
@@ -53,16 +77,14 @@
             mBinding.rv.layoutAnimation = null
         }
 
-        val contentList = item.levelDetails.toLevelPageContentList(context, item.userLevelV2)
         val lm = LinearLayoutManager(context)
-        // A new layout manager and adapter are made on every bind, so the nested list starts empty
-        // and never keeps rows from the page this holder showed before.
+        // A new layout manager and adapter are made for every page opened, so the nested list starts
+        // empty and never keeps rows from the page this holder showed before.
         val adapter = LevelDetailsAdapter()
         mBinding.rv.layoutManager = lm
         mBinding.rv.adapter = adapter
-        // The list is handed over only after the adapter is attached, so the layout animation, if
-        // set, plays as the rows first appear.
-        adapter.applyDiffUtil(contentList)
+        mAdapter = adapter
+        return adapter
     }
 
 }
